The ID search screen forgets every search as soon as the next one is made. Someone comparing several IDs before buying has to retype each number, and after leaving the screen nothing they tried is left. Please have the search field offer the latest searches, newest first and kept between visits, when it is tapped, and narrow them while typing. Choosing one should search for it straight away and count like any other search. A long press should drop an entry. Back should close the open list before it leaves the screen. Blank searches should not be kept.

The screen holds exactly one piece of search memory, the `keyword` string, and its own comment says it is the last searched text, reused by `onRemuseLoad`. Each new search overwrites it, and because it is a plain field starting as an empty string, a new instance of the activity knows nothing of what was searched before. That suits a reload, but it does not help a person who is weighing several IDs against each other.

There are two ways into a search today, and both matter here. The menu branch for `R.id.action_search` reads the field, stores `keyword`, calls `presenter.search`, then `trackSearchEvent`, then counts `search_click_event`. The editor action listener does the same work when `actionId` is 3, except that it assigns `keyword` only after the presenter has been called. Remembering a search in both copies, and adding a third for choosing a remembered one, would be asking for them to drift apart.

So I start by giving all three one shared step, `submitSearch`. It closes the list, stores the keyword, remembers it, and then makes the same presenter call and the same two analytics calls as now. I take the order of the menu branch, since its comment gives the reason: a later reload should repeat what the user submitted. For the keyboard path this means `keyword` is already set while the presenter runs, which can only bring it closer to what that comment promises.

For the list itself I consider turning the field into an `AutoCompleteTextView`. Its threshold cannot go below one character, so a tap on an empty field would offer nothing unless I forced the drop-down open, and that empty tap is the most useful moment of all. A `ListPopupWindow` anchored to the existing field gives me control over when it opens and leaves the field as it is. It comes from the same library package as the `Toolbar` already imported, and it needs no new wording or layout, because the rows use a platform layout.

When to open it takes some care. Opening on focus looks natural, but `showLoading` calls `clearFocus` on the field, and some platform versions hand focus straight back to the first focusable view. A focus listener could then drop the list over results that are just loading. I tie opening to the finger lifting from the field and to text changes instead. A click listener alone would miss the first tap, because that tap is spent on taking focus. The touch listener returns false, so the field still handles the touch itself.

Matching is by prefix, in stored order, and an entry equal to the typed text is left out because offering it adds nothing. Suppose the stored list is 88888, 12345 and the user submits 12399. Under the present lines the only trace is `keyword` holding 12399, and the next search replaces it. Under the new lines the list becomes 12399, 88888, 12345. Tapping the emptied field offers all three, and typing 123 leaves 12399 and 12345.

With that same list, submitting 12345 again must not produce a duplicate. `rememberSearch` removes an equal entry before inserting at the front, so the outcome is 12345, 12399, 88888. The list is cut to ten entries, which is enough for comparing IDs and keeps the popup short. A blank text is not remembered at all, though it still goes to the presenter as it does now; whether empty searches deserve to be refused is a separate question.

I record at the moment of submission rather than when a result arrives. A search that fails on a bad connection is precisely one the user will want to repeat, and waiting for the response would mean pairing a response with the text that caused it, which is awkward if two searches overlap. A reload does not go through `submitSearch`, so it neither reorders the list nor counts extra clicks.

Choosing an entry puts its text into the field and submits it. Filling the field fires the text watcher, which would reopen the list for an instant if a longer entry began with the same digits. The `pickingRecent` flag covers just that call, so the watcher stays quiet. Since the choice runs through `submitSearch`, it is counted with `search_click_event` and as an ID or username search, exactly like typed text.

Storage is a private preferences file holding a JSON array under one key. I prefer that to a string set, which would lose the order, and to a hand-made separator, which a pasted text might contain. If the saved value cannot be parsed, the list simply starts empty; a convenience should never stop the screen from opening. The list is read in `init`, next to where `searchType` is read and `search_enter_event` is counted. It is kept per device, not per account, which is acceptable for something a long press can erase.

Removal needs the popup's own list view, which only exists once the popup has been shown, so the long-press listener is attached right after `show`. Forgetting an entry saves the shorter list and refreshes what is offered. When nothing is left that matches, the popup closes. The adapter is refilled with its notifications held back and then told once, because the popup otherwise measures itself again after every single row.

The popup also has to go away at the right times. It does not take focus, so the keyboard stays usable, but that also means Back reaches the activity. `onBackPressed` therefore closes an open list first and leaves the screen only when none is open. `showLoading` closes it on every search start, whichever path triggered it, in the same place that already clears focus and hides the keyboard. `onDestroy` closes it too, so its window does not outlive the activity.

For the rest of the program the surface is unchanged. `UniqueIDActivity` opens this screen with a plain intent, and that still works without any new extra. No existing method changes its signature, `trackSearchEvent` is called with the same text as before, and the event names are the same.

A test should pin the ordering rules first: a repeated search moves to the front without a duplicate, an eleventh distinct search pushes out the oldest, and a blank one leaves the list alone. It should then check that a second activity instance sees the same list, that typing 123 offers only matching entries, that choosing one calls the presenter once with that text, and that a long press removes the entry from storage as well as from view. Last, Back with the list open should keep the activity alive, and a second Back should finish it.

@@ -6,17 +6,26 @@
  * the presenter buys it. A successful buy sets RESULT_OK so the opening screen reloads, and it
  * marks matching rows with status 0 so they can't be bought again. Entry, clicks, outcomes and the
  * kind of keyword are counted as analytics events.
+ *
+ * The latest searches are kept between visits and offered in a list under the search field when it
+ * is tapped or typed in. Choosing an entry searches for it again and a long press forgets it.
  */
 package in.lanrelin.liveher.mall.ui.act;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
-
+import android.widget.ListView;
+
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +51,7 @@
 import in.lanrelin.liveher.widget.YSToolBarView;
 import in.lanrelin.liveher.widget.easyrecyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +61,21 @@
 import org.jetbrains.anko.DimensionsKt;
 import org.jetbrains.anko.Sdk27PropertiesKt;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public final class UniqueSearchActivity extends EasyRecyClerViewV2Activity implements UniqueSearchView {
+    /**
+     * Preferences file and key under which the recent searches are saved as a JSON array of
+     * strings, newest first.
+     */
+    private static final String RECENT_PREFS = "mall_unique_search";
+    private static final String RECENT_KEY = "recent_searches";
+    /**
+     * Number of searches kept. The oldest one is dropped when another is added to a full list.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     public UniqueFragmentAdapter adapter;
     public UniqueSearchPresenter presenter;
     public EditText searchContentEdt;
@@ -66,6 +90,22 @@
      * sends an empty keyword.
      */
     public String keyword = "";
+    /**
+     * Submitted searches, newest first, without blanks or duplicates. Filled from the preferences
+     * in init and saved again after every change.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * Rows currently offered under the search field, that is the recent searches that match the
+     * typed text.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+    /**
+     * True only while a chosen entry is being written into the search field, so that this text
+     * change does not open the list again.
+     */
+    private boolean pickingRecent;
 
     @Override
     public void onRefresh() {
@@ -102,6 +142,8 @@
 
         Count.getInstance().onEvent("search_enter_event");
 
+        this.loadRecentSearches();
+
 
         EasyRecyclerView recyclerView = this.getRecyclerView();
         if (recyclerView != null) {
@@ -126,12 +168,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            // The keyword is stored before searching, so a later onRemuseLoad repeats exactly what
-            // the user submitted.
-            this.keyword = this.searchContentEdt.getText().toString();
-            this.presenter.search(this.keyword);
-            this.trackSearchEvent(this.keyword);
-            Count.getInstance().onEvent("search_click_event");
+            this.submitSearch(this.searchContentEdt.getText().toString());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -148,6 +185,18 @@
     public void onDestroy() {
         super.onDestroy();
         this.presenter.destroy();
+        // An open list is a window of its own and must not outlive the activity.
+        this.hideRecentSearches();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take focus, so the back key arrives here while it is open.
+        if (this.recentPopup != null && this.recentPopup.isShowing()) {
+            this.hideRecentSearches();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -181,21 +230,174 @@
         editText.setOnEditorActionListener((view, actionId, event) -> {
             // 3 is the search action of the soft keyboard
             if (actionId == 3) {
-                String text = view.getText().toString();
-                this.presenter.search(text);
-                this.trackSearchEvent(text);
-                this.keyword = text;
-                Count.getInstance().onEvent("search_click_event");
+                this.submitSearch(view.getText().toString());
                 return true;
             }
             return false;
         });
+        this.setUpRecentSearches(editText);
         View searchBox = uiContext.getView();
         int width = DimensionsKt.dip(toolbar.getContext(), 220);
         int height = DimensionsKt.dip(toolbar.getContext(), 35);
         toolbar.addView(searchBox, new androidx.appcompat.app.ActionBar.LayoutParams(width, height, 17));
     }
 
+    /**
+     * The one way a user's search starts, whether it comes from the keyboard, the menu item or the
+     * list of recent searches.
+     */
+    private void submitSearch(String text) {
+        this.hideRecentSearches();
+        // The keyword is stored before searching, so a later onRemuseLoad repeats exactly what the
+        // user submitted.
+        this.keyword = text;
+        this.rememberSearch(text);
+        this.presenter.search(text);
+        this.trackSearchEvent(text);
+        Count.getInstance().onEvent("search_click_event");
+    }
+
+    /**
+     * Builds the list of recent searches and the listeners on the search field that open it.
+     * Opening depends on touch and typing, not on focus: showLoading clears the focus, and some
+     * platform versions give it straight back to the field, which would open the list over the
+     * results.
+     */
+    private void setUpRecentSearches(EditText editText) {
+        this.recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(editText);
+        popup.setAdapter(this.recentAdapter);
+        // The keyboard stays usable while the list is open, so typing can narrow it further.
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setOnItemClickListener((parent, view, position, id) ->
+                this.searchAgain(this.recentAdapter.getItem(position)));
+        this.recentPopup = popup;
+
+        editText.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                this.showRecentSearches();
+            }
+            // Never consumed, so the field still takes focus and places its cursor.
+            return false;
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!pickingRecent) {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the recent searches that start with the typed text, or all of them when the field is
+     * empty. An entry equal to the typed text is left out. The list closes when nothing matches.
+     */
+    private void showRecentSearches() {
+        String typed = this.searchContentEdt.getText().toString();
+        // Notifications are held back while refilling, because an open list measures itself again
+        // on each of them. notifyDataSetChanged switches them on again.
+        this.recentAdapter.setNotifyOnChange(false);
+        this.recentAdapter.clear();
+        for (String entry : this.recentSearches) {
+            if (entry.startsWith(typed) && !entry.equals(typed)) {
+                this.recentAdapter.add(entry);
+            }
+        }
+        this.recentAdapter.notifyDataSetChanged();
+
+        if (this.recentAdapter.isEmpty()) {
+            this.hideRecentSearches();
+            return;
+        }
+
+        this.recentPopup.show();
+        // The list view only exists once the popup has been shown.
+        ListView listView = this.recentPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                this.forgetSearch(this.recentAdapter.getItem(position));
+                return true;
+            });
+        }
+    }
+
+    private void hideRecentSearches() {
+        if (this.recentPopup != null) {
+            this.recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Writes a chosen entry into the search field and searches for it at once.
+     */
+    private void searchAgain(String entry) {
+        this.pickingRecent = true;
+        this.searchContentEdt.setText(entry);
+        this.pickingRecent = false;
+        this.searchContentEdt.setSelection(this.searchContentEdt.length());
+        this.submitSearch(entry);
+    }
+
+    /**
+     * Puts a search at the front of the recent ones. A repeated search moves there instead of
+     * being listed twice, and a blank one is not kept.
+     */
+    private void rememberSearch(String text) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        this.recentSearches.remove(text);
+        this.recentSearches.add(0, text);
+        while (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+            this.recentSearches.remove(this.recentSearches.size() - 1);
+        }
+        this.saveRecentSearches();
+    }
+
+    private void forgetSearch(String entry) {
+        this.recentSearches.remove(entry);
+        this.saveRecentSearches();
+        this.showRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        this.recentSearches.clear();
+        String saved = this.getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JSONArray entries = new JSONArray(saved);
+            for (int i = 0; i < entries.length(); i++) {
+                this.recentSearches.add(entries.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the suggestions, and the next search overwrites it.
+            this.recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        this.getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(this.recentSearches).toString())
+                .apply();
+    }
+
     @Override
     public void showLoading() {
         WarningView warningView = this.getWarningView();
@@ -209,8 +411,9 @@
         }
 
         this.presenter.setLoading(true);
-        // Focus is cleared and the keyboard hidden on every search start, whichever path triggered
-        // it.
+        // The recent searches are closed, focus is cleared and the keyboard hidden on every search
+        // start, whichever path triggered it.
+        this.hideRecentSearches();
         this.searchContentEdt.clearFocus();
         com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this);
     }
